The profile screen keeps no record of which tabs a user has visited. Someone who moves from the first tab to the third cannot step back to where they were, and the activity has nothing to ask when Back is pressed. We want the control to be able to return to the most recently visited earlier tab, showing each tab at most once, and to tell the caller when none is left so Back can do its usual work. The visiting order should also be able to survive activity recreation. Opening the screen must still land on the first tab.

The control holds only a `TabLayout`, a `ViewPager2` and the activity. When a tab is selected, `onTabSelected` passes the tab's position to `mViewPager.setCurrentItem` and forgets everything else. The only position known at any moment is the current one, so by the time Back is pressed, the tab the user came from is gone. The activity cannot work it out either: it builds the control, calls `setIds` and then `setViewPagerAdapter`, and neither call hands back anything about tabs.

The need is an ordered memory of selections, and `onTabSelected` is the natural place to feed it. Swiping is disabled, as `setUserInputEnabled(false)` shows, so taps are the main source of tab changes. A page change made from code probably reaches the tab strip through the pager's own callback and then arrives here as well. Recording inside the tab listener therefore covers both without a second hook.

I want the history to include the current tab as its last entry, rather than only the tabs that were left. With a list of left tabs, stepping back would itself unselect the current tab and push it onto the list, so Back would bounce between two tabs unless a flag suppressed the recording. With the current tab at the end, `showPreviousTab` drops the last entry and selects the new last one. The listener then records a position that is already at the end, which changes nothing. No flag is needed, and the order of the listener calls does not matter.

`rememberTab` removes any earlier occurrence before adding the position at the end, so a tab never appears twice and the history cannot outgrow the number of tabs. Take taps that go from 0 to 2, then 1, then 2 again. Under the present lines the pager ends on page 2 and nothing else is known. Under the new lines the history reads 0, then 0 2, then 0 2 1, then 0 1 2. The first Back shows tab 1, the second shows tab 0, and the third returns false. A plain stack would make the user pass through tab 2 again on the way out, which is tedious on a small tab strip.

One consequence of keeping each tab once is that the first tab is not pinned to the bottom. Going 0, 1, 0 leaves 1 0, so Back shows tab 1 and the next Back returns false from there. I accept that: the rule stays simply "most recent first", and pinning the start tab would make that tab a special case in `rememberTab`.

Initialisation needs care. `setViewPagerAdapter` selects tab 0 after attaching the adapter, but a tab strip commonly has its first tab selected already. In that case the call counts as a reselection and `onTabSelected` does not run. Relying on the listener would leave the history empty, and the first real move would then look like the starting point. So after the selection I clear the history and record position 0 explicitly. This also means that attaching another adapter starts afresh instead of offering positions visited under the old one. The existing selection of the first tab is kept as it stands.

A history held only in memory disappears when the activity is recreated, for instance on rotation, and Back would then behave differently for no reason the user can see. `saveTabHistory` writes the positions in order as an int array into the `Bundle`, and `restoreTabHistory` reads them back and selects the last one. Restoring has to follow `setViewPagerAdapter`, because that method resets the history to the first tab, and I state this in the comment above it. A null bundle, as on a first launch, or one without saved positions leaves everything as it was.

I prefer explicit methods to registering a back callback on the activity from inside the control. The activity probably has Back handling or a toolbar of its own, and a boolean result lets it decide what comes first. Until it calls the three new methods, what its existing calls do for the user stays the same: tapping still moves the pager to the same index and opening still selects the first tab. Wiring them into the activity's back and saved-state handling is a separate step on that side.

A test should pin down the 0, 2, 1, 2 sequence with its two steps back and the final false, and should check that the pager follows each step. It should also check that `showPreviousTab` returns false straight after `setViewPagerAdapter`, whether or not the first tab was selected beforehand. A last case saves 0 1 2, restores it into a fresh control and expects tab 2 to be selected and Back to lead to tab 1.

@@ -2,8 +2,12 @@
  * Links the tab strip and pager on ProfileActivity so that tabs and pages select each other.
  * setIds finds both views through the activity. setViewPagerAdapter must follow it, since it
  * attaches the adapter and selects the first tab.
+ * The order in which tabs were visited is kept too, for stepping back through them and for
+ * carrying that order across activity recreation.
  */
 package in.glg.poker.controllers.controls.profile;
+
+import android.os.Bundle;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -13,10 +17,17 @@
 import in.glg.poker.adapters.HomePageAdapter;
 import in.glg.poker.controllers.activities.ProfileActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ProfileActivityControl {
+    private static final String STATE_VISITED_TABS = "profile_visited_tabs";
+
     private TabLayout mTabLayout;
     private ViewPager2 mViewPager;
     private ProfileActivity activity;
+    // Visited tab positions, each at most once, with the current tab last.
+    private final Deque<Integer> mVisitedTabs = new ArrayDeque<>();
 
     public ProfileActivityControl(ProfileActivity activity) {
         this.activity = activity;
@@ -32,6 +43,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                rememberTab(tab.getPosition());
                 // A tab tap moves the pager to the same index.
                 mViewPager.setCurrentItem(tab.getPosition());
             }
@@ -46,6 +58,12 @@
 
             }
         });
+    }
+
+    // Moves the position to the end of the history, so a tab visited twice is kept only once.
+    private void rememberTab(int position) {
+        mVisitedTabs.removeFirstOccurrence(position);
+        mVisitedTabs.addLast(position);
     }
 
     private void setViewPager() {
@@ -80,7 +98,46 @@
         mViewPager.setAdapter(mPagerAdapter);
         // Shows page 0 once the adapter is attached.
         mTabLayout.selectTab(mTabLayout.getTabAt(0));
+        // Recorded here because selecting an already selected tab does not reach onTabSelected.
+        mVisitedTabs.clear();
+        rememberTab(0);
+    }
 
+    /**
+     * Shows the tab visited before the current one, for use when Back is pressed.
+     *
+     * @return false if there is no earlier tab, so Back should do its usual work
+     */
+    public boolean showPreviousTab() {
+        if (mVisitedTabs.size() < 2) {
+            return false;
+        }
+        mVisitedTabs.removeLast();
+        // The listener records this tab again, which leaves it last in the history.
+        mTabLayout.selectTab(mTabLayout.getTabAt(mVisitedTabs.getLast()));
+        return true;
+    }
+
+    public void saveTabHistory(Bundle outState) {
+        int[] visitedTabs = new int[mVisitedTabs.size()];
+        int index = 0;
+        for (int position : mVisitedTabs) {
+            visitedTabs[index++] = position;
+        }
+        outState.putIntArray(STATE_VISITED_TABS, visitedTabs);
+    }
+
+    // Must follow setViewPagerAdapter, which resets the history to the first tab.
+    public void restoreTabHistory(Bundle savedState) {
+        int[] visitedTabs = savedState == null ? null : savedState.getIntArray(STATE_VISITED_TABS);
+        if (visitedTabs == null || visitedTabs.length == 0) {
+            return;
+        }
+        mVisitedTabs.clear();
+        for (int position : visitedTabs) {
+            rememberTab(position);
+        }
+        mTabLayout.selectTab(mTabLayout.getTabAt(mVisitedTabs.getLast()));
     }
 
 }
